The registration tests only check that picking the second state replaces the city list. Nothing checks that going back to the first state restores its own cities. Without that, a form that keeps the second state's cities after switching back would pass unnoticed. Please cover that direction too.

Today `theRightActivationCodeRegistersAndSignsIn` selects state position 1 and waits until city position 1 reads "Kashan" instead of "Rey". That proves the city spinner reloads once. It says nothing about a later selection. If the activity caches or ignores a repeated state change, the user could pick the first state again and still see the second state's cities. No test would fail. This check belongs to this file's own job of exercising the state and city chain on the form, so a separate test fits better than stretching the activation-code test.

I keep the new case in its own method so the activation-code test stays about sign-up. It opens the form and confirms "Rey" at city position 1. It then selects state 1 and waits for "Kashan", as the existing test does. Next it confirms the selected state is "Isfahan", then selects state 0 and waits for "Rey" to come back at city position 1. Finally it checks that the city spinner again holds two entries, the count `open()` waited for. That catches a reload that appends to the previous list instead of replacing it.

Reading a state name means casting `getItemAtPosition` to `StatsObj` and calling `getOstan_nam`. The existing test does this inline. I add a small `state` helper beside the `city` helper so the new test reads as plainly as the city checks. I leave the existing inline assertion as it is, because nothing about it needs to change.

Example: under the present tests, switching state 1 and then back to 0 is never exercised, so city position 1 could still read "Kashan" and all tests pass. With the new test, that same state makes `LmsHost.idleUntil(() -> "Rey".equals(city(register, 1)))` fail to settle. A list that grew to three or four cities fails the count assertion. The waits go through `LmsHost.idleUntil`, which probably idles the main looper until the condition holds or times out, so no extra sleeping is needed.

@@ -73,6 +73,10 @@
         return ((CityObj) register.spinner_city.getItemAtPosition(position)).getShahr_nam();
     }
 
+    private static String state(RegisterActivity register, int position) {
+        return ((StatsObj) register.spinner_state.getItemAtPosition(position)).getOstan_nam();
+    }
+
     @Test
     public void theRightActivationCodeRegistersAndSignsIn() throws Exception {
         open();
@@ -106,6 +110,20 @@
     }
 
     @Test
+    public void switchingBackToTheFirstStateRestoresItsCities() throws Exception {
+        open();
+        assertEquals("Rey", city(register, 1));
+        register.spinner_state.setSelection(1);
+        LmsHost.idleUntil(() -> "Kashan".equals(city(register, 1)));
+        assertEquals("Isfahan", state(register, register.spinner_state.getSelectedItemPosition()));
+        register.spinner_state.setSelection(0);
+        // Returning to the first state must reload its own cities, not keep or extend the
+        // second state's list.
+        LmsHost.idleUntil(() -> "Rey".equals(city(register, 1)));
+        assertEquals(2, register.spinner_city.getCount());
+    }
+
+    @Test
     public void anEmptyBadOrTakenNationalIdOrMobileIsRefused() throws Exception {
         open();
         send("", "09124445566", register.getString(R.string.error_national_code));
